The salary project list can only be used to browse: tapping a project always opens its detail screen. A screen that just needs the user to choose a project has no way to reuse the list and learn what was tapped. Let a host ask for the list as a picker. There, a tap should close the host with an OK result carrying the project's id under the existing "projectId" key, and a long press should still open the detail screen, so a project can be checked before it is chosen. Lists created the way they are today must behave exactly as now.

Today the list has one outcome for a tap. The listener takes the ProjectInfo at the tapped position and hands its id to startItemActivity, which builds an Intent for ProjectDetailActivity, stores the id under "projectId" and starts that screen. Nothing in that path looks at who is hosting the fragment or why, so a host that only wants to know which project the user means gets a detail screen on top of it and no answer.

What is missing is a second outcome for the same gesture, chosen by whoever creates the fragment. The list, its adapter and the way the tapped item is found are all just as useful for choosing as for browsing. A separate picker fragment would repeat all of that to change one branch, so I would rather make it a mode of this class.

The mode has to reach the fragment somehow. A constructor parameter is tempting but wrong for Android: when the system recreates a fragment it uses the no-argument constructor, and a value passed by hand would be lost. A setter has the same flaw. Fragment arguments are restored with the fragment, so a static factory that puts a boolean in a Bundle and calls setArguments is the safe route. I name it newPickInstance and give it no parameters, because the only thing it has to say is that this list is for picking.

SalaryMainActivity creates the list with a bare new SalaryProjectListFragment(), and that has to keep working. Such an instance normally has no arguments at all, so getArguments() returns null there. I read the flag in initEventAndDataExtra, treating a missing Bundle as browsing, and keep it in a field for the listener. The arguments are attached before the fragment is handed to the host, so they are in place by the time this hook runs.

For returning the answer, the ordinary activity result contract fits best. The fragment already holds mActivity, which it passes to the Intent constructor as the context; I take it to be the hosting Activity, so it can receive setResult and then finish. A callback interface would force every host to implement something and would need rewiring after recreation. With a result, the host is simply a screen started for a result, and the one that started it reads the id in onActivityResult.

The id travels under "projectId" in both directions. Since that string now becomes part of what outside code reads, I lift it into a public constant, EXTRA_PROJECT_ID, and use it in startItemActivity as well. The value is unchanged, so ProjectDetailActivity receives the same extra it does now.

Once a tap means choose, the detail screen would be out of reach in the picker, which is awkward when two projects look alike. The click listener class from the adapter library also offers onItemLongClick, so in pick mode I use it to call startItemActivity. That leaves the host and its list underneath, and coming back from the detail screen lets the user carry on choosing. Outside pick mode the long press does nothing, as the present listener does not handle it either.

Take a project whose id is "42". Under the present lines, a tap starts ProjectDetailActivity with "projectId" set to "42", whatever the host wanted. Under the new lines, a fragment made with new does precisely that, because its flag is false. A fragment from newPickInstance instead sets RESULT_OK on the host with an Intent whose "projectId" is "42" and finishes it; no detail screen starts. A long press on the same row in that second fragment starts the detail screen with "42" and sets no result.

Leaving the picker without choosing needs no extra work. An activity that finishes without calling setResult reports RESULT_CANCELED by default, and I only set a result in the tap branch. Looking at a project by long press and then backing out therefore still counts as a cancel. One consequence deserves a line in the factory's comment: picking finishes the whole host, so the mode belongs in an activity started for a result and not in a main screen that happens to embed the list.

Tests should pin down both modes: a default instance starts the detail screen on tap and leaves the host open, while a pick instance finishes the host with RESULT_OK and the tapped id. I would add the long press in each mode, and a recreation case in which the pick instance is still a picker afterwards. The class comment describes the tap as always going to ProjectDetailActivity, so it has to tell the two modes apart too.

@@ -1,12 +1,16 @@
 /*
  * Lists projects for salary work and opens a project's detail screen when one is tapped. It fills
  * BaseListFragment's hooks with a ProjectListAdapter, the geo project type on the presenter and an
- * isPlain value of "1" in the request parameters. A tap passes the project's id to
- * ProjectDetailActivity under the "projectId" extra.
+ * isPlain value of "1" in the request parameters. By default a tap passes the project's id to
+ * ProjectDetailActivity under the "projectId" extra. In pick mode, see newPickInstance, a tap
+ * instead returns the id to whoever started the host activity, and a long press opens the detail
+ * screen.
  */
 package com.dradabex.allapp.ui.salary.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,8 +31,28 @@
 
 public class SalaryProjectListFragment extends BaseListFragment<ProjectListPresenter,
         ProjectInfo, ProjectListAdapter> {
+    /** Extra that carries a project's id, both to the detail screen and back from a pick. */
+    public static final String EXTRA_PROJECT_ID = "projectId";
+
+    private static final String ARG_PICK_MODE = "pickMode";
+
     @BindView(R.id.at)
     AutoTitle mTitleAT;
+
+    private boolean mPickMode;
+
+    /**
+     * Creates the list in pick mode. A tap then finishes the host activity with RESULT_OK and the
+     * project's id under {@link #EXTRA_PROJECT_ID}, so the host should be one that was started for
+     * a result.
+     */
+    public static SalaryProjectListFragment newPickInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, true);
+        SalaryProjectListFragment fragment = new SalaryProjectListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initInject() {
@@ -47,11 +71,27 @@
     protected void initEventAndDataExtra() {
         setBackPassed();
 
+        // An instance made with the constructor has no arguments and opens the detail screen.
+        Bundle args = getArguments();
+        mPickMode = args != null && args.getBoolean(ARG_PICK_MODE);
+
         mContentRV.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ProjectInfo item = (ProjectInfo) adapter.getData().get(position);
-                startItemActivity(item.getId());
+                if (mPickMode) {
+                    finishWithItem(item.getId());
+                } else {
+                    startItemActivity(item.getId());
+                }
+            }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mPickMode) {
+                    ProjectInfo item = (ProjectInfo) adapter.getData().get(position);
+                    startItemActivity(item.getId());
+                }
             }
         });
     }
@@ -62,8 +102,18 @@
      */
     private void startItemActivity(String id) {
         Intent intent = new Intent(mActivity, ProjectDetailActivity.class);
-        intent.putExtra("projectId", id);
+        intent.putExtra(EXTRA_PROJECT_ID, id);
         startActivity(intent);
+    }
+
+    /**
+     * Hands the picked id back as the host activity's result and closes the host.
+     */
+    private void finishWithItem(String id) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PROJECT_ID, id);
+        mActivity.setResult(Activity.RESULT_OK, result);
+        mActivity.finish();
     }
 
     private void setBackPassed() {
